In the exercise list, the code that builds rows for circuit phases is far longer than the job needs. The construction of a row with its rounds and label position is written out by hand in every size case, and the three-row and four-row circuits have separate branches although the general case already covers them. This makes the layout hard to check and easy to break in only one place. Simplify the circuit handling so that each size reads as a short description of its layout. The rows, their order, counts and positions must stay exactly as they are today.

The circuit branch turns a phase's relevantExerciseSets into rows, where each row pairs an exercise set with a SetCountInfo that holds the phase's rounds and a position. The position is the only thing that differs from case to case. The code hides this, because nearly every case spells out the full ExerciseSetWithSetCountInfo and SetCountInfo construction again, with rounds passed by hand each time.

The repetition is worst in the larger sizes. The even case and the odd case each build a first row, a last row and a centre, and then join them with two subList calls that map the remaining rows to MIDDLE_WITH_NO_TEXT. That mapping lambda appears four times with the same text. If a maintainer changes how a filler row is built and misses one of the four, circuits of one parity, or one half of the label, go wrong while the rest look fine.

The second source of length is special-casing that does no work. The even case has a separate branch for four rows, and the odd case has one for three rows, both there to avoid filler rows. The general expression already produces none for those sizes. With 4 rows, the first subList runs from 1 to 4 / 2 - 1, which is 1, and the second runs from 3 to 3. Both are empty, so the general expression gives exactly first, the centre pair and last. With 3 rows, the ranges are 1 to 1 and 2 to 2, which are empty as well.

I want one place that builds a circuit row and one that builds a run of filler rows. A local function, rowAt, takes an index and a position and fills in the set and the rounds. A second one, fillerRows, takes a range of indices and calls rowAt with MIDDLE_WITH_NO_TEXT for each. After that, every size case only has to state which index gets which position, which is the actual content of this code.

I make them local functions rather than private top-level ones because they need relevantExerciseSets and rounds, and both are already in scope at that point. A top-level helper would need both as parameters at every call, or it would have to read them from the phase again for each row. The local functions capture the values that the branch has already read once, so the calls stay short and no property of the phase is read more often than before.

The other serious option is a single function from index and row count to a position, applied to all the sets with mapIndexed. It would be shorter still, but it replaces the size cases with a chain of index comparisons in which the order of the checks matters: index 0 means ONE_WITH_TEXT for one row, TOP_WITH_TEXT for two and TOP_WITH_NO_TEXT for more. The existing cases by size are a clear description of the layout, and their comments explain it well. I prefer to keep that shape and remove the noise around it.

Two index values are used throughout, so I give them names. centreIndex is relevantExerciseSets.size / 2, and bottomIndex is the last index. For an odd size, centreIndex is the single centre row. For an even size it is the later row of the centre pair, and the earlier one is centreIndex - 1. This agrees with the existing comments about the centre, so those comments can stay as they are.

Take an even example: a circuit with 6 relevant sets and 3 rounds. Today the first and last rows come from indices 0 and 5, the centre pair from 2 and 3, and the fillers from subList(1, 2) and subList(4, 5), which are indices 1 and 4. In the new form centreIndex is 3 and bottomIndex is 5, so the filler ranges are 1 until 2 and 4 until 5, again indices 1 and 4. Both forms give TOP_WITH_NO_TEXT, MIDDLE_WITH_NO_TEXT, MIDDLE_WITH_BOTTOM_TEXT, MIDDLE_WITH_TOP_TEXT, MIDDLE_WITH_NO_TEXT and BOTTOM_WITH_NO_TEXT, each with a count of 3.

Now an odd example with 3 sets. Today it goes through its own branch and yields TOP_WITH_NO_TEXT, MIDDLE_WITH_MIDDLE_TEXT and BOTTOM_WITH_NO_TEXT. In the new form centreIndex is 1 and bottomIndex is 2, so the filler ranges are 1 until 1 and 2 until 2. Both are empty, fillerRows returns empty lists, and the same three rows come out. With 5 sets the ranges become 1 until 2 and 3 until 4, which adds the fillers at indices 1 and 3 on either side of the centre at index 2.

The smallest sizes still need their own cases. One row gets ONE_WITH_TEXT, because it is top and bottom at once. Two rows carry the text on TOP_WITH_TEXT and BOTTOM_WITH_TEXT, because there is no separate centre pair; the general even expression would treat indices 0 and 1 both as ends and as the centre, and would emit four rows for two sets. These two cases therefore stay, but each shrinks to plain add calls that use rowAt.

An empty list of relevant sets would be a problem for rowAt(0, ...), just as it would be for first() today. The check at the top of the loop skips such a phase with continue before the circuit branch is reached, so this cannot happen. The comment on that check gives first() and last() as its reason, though, and the circuit rows will be fetched by index instead. I reword it to speak of index lookups, so that nobody later decides that the guard has lost its purpose.

The result should be identical for callers. The function's name, receiver and return type do not change, the rows come out in the same order, and rounds is still the count on every circuit row. The branch that handles phases where isCircuit is false has no part in this repetition, so I leave it alone. The named arguments in the one-row case become positional ones inside rowAt, in the same order that the other cases already use.

There are a few language details to get right. The range operator until excludes its end, as subList does, so the bounds carry over directly without an off-by-one adjustment. Its precedence is lower than that of plus and minus, so centreIndex + 1 until bottomIndex means what it appears to mean. An empty range maps to an empty list instead of throwing, and this is what makes the separate three-row and four-row branches unnecessary.

A test should pin the full list of positions for circuits of 1 to 7 relevant sets. Sizes 1 and 2 cover the special cases, 3 and 4 cover the empty filler ranges, 5 and 6 cover one filler on each side, and 7 covers two on each side. For each size it should also check that the exercise sets come out in their original order, one row per set, and that every count equals the phase's rounds. Such a test should pass both before and after this work, which makes it worth writing first.

@@ -20,8 +20,8 @@
         // buildList is the list being built.
         for (phase in this@getExerciseSetsWithSetCountInfo) {
             val relevantExerciseSets = phase.relevantExerciseSets
-            // A phase with no relevant sets adds no rows, which also keeps first() and last()
-            // below from throwing on an empty list.
+            // A phase with no relevant sets adds no rows, which also keeps the index lookups
+            // for circuit rows below from throwing on an empty list.
             if (relevantExerciseSets.isEmpty()) continue
             when (phase.isCircuit) {
                 false -> {
@@ -40,6 +40,14 @@
                 true -> {
                     // Every circuit row carries rounds as its count, whatever its position.
                     val rounds = phase.rounds
+                    // For even sizes centreIndex is the later row of the centre pair.
+                    val centreIndex = relevantExerciseSets.size / 2
+                    val bottomIndex = relevantExerciseSets.lastIndex
+                    fun rowAt(index: Int, position: ExerciseWithSetCountPosition) =
+                        ExerciseSetWithSetCountInfo(relevantExerciseSets[index], SetCountInfo(rounds, position))
+                    // Filler rows sit between an end row and the centre; an empty range gives none.
+                    fun fillerRows(indices: IntRange) =
+                        indices.map { rowAt(it, ExerciseWithSetCountPosition.MIDDLE_WITH_NO_TEXT) }
                     when {
                         // Even sizes split the label across two centre rows; odd sizes put it on
                         // one centre row.
@@ -48,72 +56,27 @@
                                 // Two rows have no centre pair, so the text goes on the top and
                                 // bottom rows themselves.
                                 2 -> {
-                                    addAll(
-                                        listOf(
-                                            ExerciseSetWithSetCountInfo(
-                                                relevantExerciseSets.first(),
-                                                SetCountInfo(rounds, ExerciseWithSetCountPosition.TOP_WITH_TEXT)
-                                            ),
-                                            ExerciseSetWithSetCountInfo(
-                                                relevantExerciseSets.last(),
-                                                SetCountInfo(rounds, ExerciseWithSetCountPosition.BOTTOM_WITH_TEXT)
-                                            )
-                                        )
-                                    )
+                                    add(rowAt(0, ExerciseWithSetCountPosition.TOP_WITH_TEXT))
+                                    add(rowAt(bottomIndex, ExerciseWithSetCountPosition.BOTTOM_WITH_TEXT))
                                 }
                                 else -> {
                                     // For even sizes of 4 or more the end rows are bare edges.
-                                    val first = ExerciseSetWithSetCountInfo(
-                                        relevantExerciseSets.first(),
-                                        SetCountInfo(rounds, ExerciseWithSetCountPosition.TOP_WITH_NO_TEXT)
-                                    )
-                                    val last = ExerciseSetWithSetCountInfo(
-                                        relevantExerciseSets.last(),
-                                        SetCountInfo(rounds, ExerciseWithSetCountPosition.BOTTOM_WITH_NO_TEXT)
-                                    )
+                                    val first = rowAt(0, ExerciseWithSetCountPosition.TOP_WITH_NO_TEXT)
+                                    val last = rowAt(bottomIndex, ExerciseWithSetCountPosition.BOTTOM_WITH_NO_TEXT)
                                     // The centre pair is indices size/2 - 1 and size/2, e.g. 2 and
                                     // 3 for 6 rows; the earlier row gets MIDDLE_WITH_BOTTOM_TEXT,
                                     // the later MIDDLE_WITH_TOP_TEXT.
                                     val middle = listOf(
-                                        ExerciseSetWithSetCountInfo(
-                                            relevantExerciseSets[relevantExerciseSets.size / 2 - 1],
-                                            SetCountInfo(rounds, ExerciseWithSetCountPosition.MIDDLE_WITH_BOTTOM_TEXT)
-                                        ),
-                                        ExerciseSetWithSetCountInfo(
-                                            relevantExerciseSets[relevantExerciseSets.size / 2],
-                                            SetCountInfo(rounds, ExerciseWithSetCountPosition.MIDDLE_WITH_TOP_TEXT)
-                                        )
+                                        rowAt(centreIndex - 1, ExerciseWithSetCountPosition.MIDDLE_WITH_BOTTOM_TEXT),
+                                        rowAt(centreIndex, ExerciseWithSetCountPosition.MIDDLE_WITH_TOP_TEXT)
                                     )
-                                    when {
-                                        // With 4 rows the centre pair, indices 1 and 2, sits
-                                        // directly between top and bottom, so no filler rows are
-                                        // needed.
-                                        relevantExerciseSets.size == 4 -> {
-                                            addAll(
-                                                listOf(first) + middle + listOf(last)
-                                            )
-                                        }
-                                        else -> {
-                                            // subList ends are exclusive, so 6 rows give top 0,
-                                            // filler 1, centre 2 and 3, filler 4, bottom 5:
-                                            // exactly one row per set.
-                                            addAll(
-                                                listOf(first) +
-                                                        relevantExerciseSets.subList(
-                                                            1,
-                                                            relevantExerciseSets.size / 2 - 1
-                                                        )
-                                                            .map { ExerciseSetWithSetCountInfo(it, SetCountInfo(rounds, ExerciseWithSetCountPosition.MIDDLE_WITH_NO_TEXT)) } +
-                                                        middle +
-                                                        relevantExerciseSets.subList(
-                                                            relevantExerciseSets.size / 2 + 1,
-                                                            relevantExerciseSets.size - 1
-                                                        )
-                                                            .map { ExerciseSetWithSetCountInfo(it, SetCountInfo(rounds, ExerciseWithSetCountPosition.MIDDLE_WITH_NO_TEXT)) } +
-                                                        listOf(last)
-                                            )
-                                        }
-                                    }
+                                    // 6 rows give top 0, filler 1, centre 2 and 3, filler 4,
+                                    // bottom 5: exactly one row per set. With 4 rows both filler
+                                    // ranges are empty.
+                                    addAll(
+                                        listOf(first) + fillerRows(1 until centreIndex - 1) + middle +
+                                                fillerRows(centreIndex + 1 until bottomIndex) + listOf(last)
+                                    )
                                 }
                             }
                         }
@@ -121,63 +84,24 @@
                             when (relevantExerciseSets.size) {
                                 // A lone circuit row shows the rounds with ONE_WITH_TEXT.
                                 1 -> {
-                                    add(
-                                        ExerciseSetWithSetCountInfo(
-                                            exerciseSet = relevantExerciseSets.first(),
-                                            countInfo = SetCountInfo(
-                                                setCount = rounds,
-                                                setCountPosition = ExerciseWithSetCountPosition.ONE_WITH_TEXT
-                                            )
-                                        )
-                                    )
+                                    add(rowAt(0, ExerciseWithSetCountPosition.ONE_WITH_TEXT))
                                 }
                                 else -> {
                                     // For odd sizes of 3 or more the end rows are bare edges.
-                                    val first = ExerciseSetWithSetCountInfo(
-                                        relevantExerciseSets.first(),
-                                        SetCountInfo(rounds, ExerciseWithSetCountPosition.TOP_WITH_NO_TEXT)
-                                    )
-                                    val last = ExerciseSetWithSetCountInfo(
-                                        relevantExerciseSets.last(),
-                                        SetCountInfo(rounds, ExerciseWithSetCountPosition.BOTTOM_WITH_NO_TEXT)
-                                    )
+                                    val first = rowAt(0, ExerciseWithSetCountPosition.TOP_WITH_NO_TEXT)
+                                    val last = rowAt(bottomIndex, ExerciseWithSetCountPosition.BOTTOM_WITH_NO_TEXT)
                                     // Integer division puts the centre at index 1 for 3 rows and
                                     // index 2 for 5 rows.
                                     val middle = listOf(
-                                        ExerciseSetWithSetCountInfo(
-                                            relevantExerciseSets[relevantExerciseSets.size / 2],
-                                            SetCountInfo(rounds, ExerciseWithSetCountPosition.MIDDLE_WITH_MIDDLE_TEXT)
-                                        )
+                                        rowAt(centreIndex, ExerciseWithSetCountPosition.MIDDLE_WITH_MIDDLE_TEXT)
                                     )
-                                    when {
-                                        // With 3 rows the centre sits directly between top and
-                                        // bottom, so no filler rows are added.
-                                        relevantExerciseSets.size == 3 -> {
-                                            addAll(
-                                                listOf(first) + middle + listOf(last)
-                                            )
-                                        }
-                                        else -> {
-                                            // For 5 rows this emits top 0, filler 1, centre 2,
-                                            // filler 3, bottom 4; the two ranges skip the centre
-                                            // and both ends.
-                                            addAll(
-                                                listOf(first) +
-                                                        relevantExerciseSets.subList(
-                                                            1,
-                                                            relevantExerciseSets.size / 2
-                                                        )
-                                                            .map { ExerciseSetWithSetCountInfo(it, SetCountInfo(rounds, ExerciseWithSetCountPosition.MIDDLE_WITH_NO_TEXT)) } +
-                                                        middle +
-                                                        relevantExerciseSets.subList(
-                                                            relevantExerciseSets.size / 2 + 1,
-                                                            relevantExerciseSets.size - 1
-                                                        )
-                                                            .map { ExerciseSetWithSetCountInfo(it, SetCountInfo(rounds, ExerciseWithSetCountPosition.MIDDLE_WITH_NO_TEXT)) } +
-                                                        listOf(last)
-                                            )
-                                        }
-                                    }
+                                    // For 5 rows this emits top 0, filler 1, centre 2, filler 3,
+                                    // bottom 4; the two ranges skip the centre and both ends.
+                                    // With 3 rows both filler ranges are empty.
+                                    addAll(
+                                        listOf(first) + fillerRows(1 until centreIndex) + middle +
+                                                fillerRows(centreIndex + 1 until bottomIndex) + listOf(last)
+                                    )
                                 }
                             }
                         }
